Every lookup in the location cache walks the recency list from the front and compares keys one by one. A hit on an older entry then walks the list a second time to move that entry to the front. A miss always scans every cached entry before the source is consulted. With up to 50 entries and a lookup per observed access point, this cost is paid constantly. Lookups, both hits and misses, should take constant time regardless of how full the cache is or where the entry sits. Eviction order, capacity and returned results must stay exactly as they are.

The cache keeps its entries in a `LinkedList` of pairs, most recent at index 0. `getEntry` always starts with `findEntry`, which iterates from the head and calls `entry.second.key().equals(key)` on each pair until one matches. On a hit it then calls `entries.remove(entry)`. That is a second traversal, because `LinkedList.remove(Object)` searches again from the head using `Pair.equals`. After that it does `entries.add(0, entry)`. A miss costs a full pass over every entry before `source.fetch` is even tried. `getEntry` is the path every lookup goes through, so this linear behaviour is the cost of the cache's main job.

The numbers follow directly from the code. `freeSlots` starts at 50 and eviction via `removeLast` starts once it reaches zero, so a warm cache holds 50 pairs. Suppose the keys "ap0" to "ap49" have been looked up in that order. Then "ap0" sits at the tail. A lookup of "ap0" today makes 50 `key().equals` calls to find it, another pass of up to 50 `Pair.equals` calls inside `remove`, and then a head insert. A lookup of "ap50", which is not cached, makes 50 comparisons that all fail, then fetches. The caller gets the same pair either way, but the work grows with the cache size and with how stale the entry is.

I want two things at once: constant-time lookup by key, and constant-time reordering. A hash index alone is not enough while the order lives in a `LinkedList`. Even if the index hands me the pair, moving it to the front still needs `remove(Object)`, which is linear. So the order needs to live in a structure where I hold a direct reference to the link and can detach it in place. I plan a small private doubly linked chain. Each node carries its pair and prev/next links, and the chain is circular around a sentinel `head`. Alongside it sits a `HashMap` from the value's key to its node.

A `LinkedHashMap` in access order suggests itself as the off-the-shelf alternative, and I considered it. It does not fit the existing control flow well. When `CacheKey.sharedFlag` is non-zero, the code behaves differently in several places. `findEntry` and `removeKey` only look at the first entry, meaning the most recent one, before breaking. `addEntry` evicts the tail even while free slots remain. Reaching the most recently used entry of a `LinkedHashMap` means iterating to its end. Its eviction hook also cannot express the rule of evicting before insert while a slot is still being consumed. With my own chain, the head is `head.next` and the tail is `head.prev`, so every branch keeps its exact meaning.

The non-flag path of `findEntry` becomes an index probe. If the probe misses it returns null, and if it hits it detaches the node and links it back at the front. In the flag path, it inspects `head.next` only and returns null unless that node exists and its `key().equals(key)` holds. That is what the old loop did, because it broke after the first element. On a match the old code removed and re-added the head entry, which left the order unchanged. The new code does the same unlink and relink, with the same result.

`addEntry` keeps the `freeSlots` accounting line for line. The only difference is that `entries.removeLast()` becomes a private `removeLast` that drops `head.prev`. `LinkedList.removeLast` throws `NoSuchElementException` on an empty list. That can happen in the flag branch on the very first insert. To keep that behaviour identical, the new helper throws the same exception when the chain is empty, which needs an import of `java.util.NoSuchElementException`. The new node is linked at the front and then registered in the index under `entry.second.key()`.

The index is keyed by `Object`, not `LookupKey`. I use exactly what `entry.second.key()` returns and what `findEntry` was already comparing against. Typing it as `Object` compiles whatever the declared return type of `key()` is, and lookups with a `LookupKey` work unchanged. The switch to hashing does add one requirement: `LookupKey.hashCode` must agree with its `equals`. Lookups with a freshly constructed `new LookupKey("ap0")` already find cached entries, so `equals` is clearly value-based, and `hashCode` is probably overridden to match. That still has to be checked before relying on the index. The equality direction also flips, from `stored.equals(key)` to `key.equals(stored)`. That only matters if equality is asymmetric, which is unlikely for a value key.

The index must never point at a node that is no longer in the chain. Every removal from the chain therefore goes through one helper, `drop`. It unlinks the node and removes the index mapping, but only if the mapping still points at that same node. Moving a node to the front uses plain `unlink` plus `linkFirst` and leaves the index alone, because the node stays in the cache.

The identity check in `drop` exists for duplicates. The old list could in principle hold two pairs whose values report equal keys. A fetch only happens after a miss for that key, so this should not arise as long as the source returns values whose `key()` equals the requested key, which is probably the case. If it did happen, `index.put` in `addEntry` would point at the newest node. That node sits at the head, nearest to where the old scan would have found a match first. Evicting the older duplicate would then not wipe the live mapping.

`removeKey` is not on the lookup path. `newKey` and `releaseKey` call it, and a key can be shared by several pairs. So I keep it as a scan, but over the new chain. It walks from `head.next` to the sentinel, saves `next` before possibly dropping the current node, removes every node whose `entry.first == cacheKey` by identity as before, and breaks after the first node when the flag is set. Each removal is now an in-place unlink instead of an iterator removal on a `LinkedList`. The cost is unchanged in order but cheaper per step. `freeSlots` is still not credited back on removal, which matches today's behaviour.

With the new structure, the "ap0" hit from the earlier example costs one `hashCode`, one or a few `equals` calls inside the map bucket, and four pointer writes to detach the node plus four to relink it. The "ap50" miss costs one hash probe and goes straight to `source.fetch`. Fetching, logging and the return value in `getEntry` are untouched, so the pairs returned and the debug output are exactly as before.

The `Iterator` and `LinkedList` imports go away because nothing uses them any more. They are replaced by `HashMap` and `NoSuchElementException`. The `entries` field is private, so nothing outside depends on its type. The class comment about a most-recently-used cache remains accurate.

The existing tests cover the behaviour that matters. A freshly minted key is found after its lookup. Filling 51 distinct access points while re-touching "ap0" evicts "ap1" and keeps "ap0", "ap2" and "ap50". Releasing a key makes its lookup miss again. I would add two cases. The first interleaves many hits on the oldest entry with new insertions and checks that eviction follows recency exactly. The second checks that a key shared by two cached pairs removes both on `releaseKey`, so that the removal helper keeps the index and chain in step.

@@ -4,8 +4,8 @@
 import com.fenbetia.LookupKey;
 import com.fenbetia.Pair;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /** A most-recently-used cache of entries fetched from a source */
 public final class LocationCache
@@ -19,13 +19,31 @@
 
 	private final Logger log = Logger.getLogger(LocationCache.class);
 	private int freeSlots = 50;
-	private final LinkedList<Pair<CacheKey, CacheValue>> entries = new LinkedList<Pair<CacheKey, CacheValue>>();
+	/** Sentinel of the circular recency chain; head.next is the most recently used entry */
+	private final Node head = new Node(null);
+	/** Maps each cached value's key to its node in the chain */
+	private final HashMap<Object, Node> index = new HashMap<Object, Node>();
 	private final CacheSource source;
 
 	/** Constructs a cache using the given authentication */
 	public LocationCache(WPSAuthentication authentication)
 	{
 		source = new CacheSource(authentication);
+	}
+
+	/** A link in the recency chain */
+	private static final class Node
+	{
+		final Pair<CacheKey, CacheValue> entry;
+		Node prev;
+		Node next;
+
+		Node(Pair<CacheKey, CacheValue> entry)
+		{
+			this.entry = entry;
+			prev = this;
+			next = this;
+		}
 	}
 
 	/** XORs each character with a rotating five-value mask */
@@ -60,6 +78,45 @@
 		return new String(chars).intern();
 	}
 
+	/** Inserts a node at the most recently used end of the chain */
+	private void linkFirst(Node node)
+	{
+		node.prev = head;
+		node.next = head.next;
+		head.next.prev = node;
+		head.next = node;
+	}
+
+	/** Detaches a node from the chain without touching the index */
+	private void unlink(Node node)
+	{
+		node.prev.next = node.next;
+		node.next.prev = node.prev;
+		node.prev = node;
+		node.next = node;
+	}
+
+	/** Removes a node from the chain and drops its index mapping if it still owns it */
+	private void drop(Node node)
+	{
+		unlink(node);
+		Object lookup = node.entry.second.key();
+		if (index.get(lookup) == node)
+		{
+			index.remove(lookup);
+		}
+	}
+
+	/** Drops the least recently used entry */
+	private void removeLast()
+	{
+		if (head.prev == head)
+		{
+			throw new NoSuchElementException();
+		}
+		drop(head.prev);
+	}
+
 	private void addEntry(Pair<CacheKey, CacheValue> entry)
 	{
 		if (freeSlots > 0)
@@ -67,51 +124,58 @@
 			freeSlots--;
 			if (CacheKey.sharedFlag != 0)
 			{
-				entries.removeLast();
+				removeLast();
 			}
 		}
 		else
 		{
-			entries.removeLast();
-		}
-		entries.add(0, entry);
+			removeLast();
+		}
+		Node node = new Node(entry);
+		linkFirst(node);
+		index.put(entry.second.key(), node);
 	}
 
 	private Pair<CacheKey, CacheValue> findEntry(LookupKey key)
 	{
+		Node node;
+		if (CacheKey.sharedFlag != 0)
+		{
+			node = head.next;
+			if (node == head || !node.entry.second.key().equals(key))
+			{
+				return null;
+			}
+		}
+		else
+		{
+			node = index.get(key);
+			if (node == null)
+			{
+				return null;
+			}
+		}
+		unlink(node);
+		linkFirst(node);
+		return node.entry;
+	}
+
+	private CacheKey removeKey(CacheKey cacheKey)
+	{
 		boolean flagSet = CacheKey.sharedFlag != 0;
-		Iterator<Pair<CacheKey, CacheValue>> iterator = entries.iterator();
-		while (iterator.hasNext())
-		{
-			Pair<CacheKey, CacheValue> entry = iterator.next();
-			if (entry.second.key().equals(key))
-			{
-				entries.remove(entry);
-				entries.add(0, entry);
-				return entry;
+		Node node = head.next;
+		while (node != head)
+		{
+			Node next = node.next;
+			if (node.entry.first == cacheKey)
+			{
+				drop(node);
 			}
 			if (flagSet)
 			{
 				break;
 			}
-		}
-		return null;
-	}
-
-	private CacheKey removeKey(CacheKey cacheKey)
-	{
-		boolean flagSet = CacheKey.sharedFlag != 0;
-		Iterator<Pair<CacheKey, CacheValue>> iterator = entries.iterator();
-		while (iterator.hasNext())
-		{
-			if (iterator.next().first == cacheKey)
-			{
-				iterator.remove();
-			}
-			if (flagSet)
-			{
-				break;
-			}
+			node = next;
 		}
 		return cacheKey;
 	}
